The month list in the option trade panel names each contract by month number only, so when a list holds the same month of two different years, both rows read identically, for example 6月 and 6月. Someone picking a contract cannot tell which year a row stands for and can trade the wrong expiry. Rows that would otherwise read the same because only their year differs should show the four-digit year in front, as in 2025年6月, with any weekly mark kept behind. All other rows should keep today's text, and row order and selection must not change.

The row text is built from yearMonth % 100 followed by 月, and then a W and a digit when the contract code has exactly three characters and the third is 1 to 5. The year part of yearMonth is thrown away and nothing else in the text stands in for it. That is the cause: two items whose yearMonth values are exactly a year apart, with the same weekly mark or none, come out as the same string.

Take a list holding 202406 and 202506, both with the code TXO. Today 202406 % 100 is 6 and 202506 % 100 is 6, the third character O is not a weekly digit, and both rows read 6月. With the year considered, the first becomes 2024年6月 and the second 2025年6月. If the list also holds 202407 with no other July in it, that row reads 7月 before and after.

The simplest cure would be to put the year on every row. I decide against it because it changes the text of every list, including the ones that are perfectly clear now, and makes the common short label longer for no gain. Marking only the later of two clashing rows is also possible, but then a bare 6月 next to 2025年6月 leaves the reader to guess the other year. So the year goes on each row that clashes, and only on those.

What counts as a clash has to follow what the user reads, not the raw code. The month number and the weekly mark must match and the year must differ. Comparing third characters directly would be wrong: a code ending in O and a code of another length both show no mark, so they look the same on screen although their characters differ. I therefore want one place that reduces a code to its mark, a digit from 1 to 5 or a blank, and both the clash test and the label use it. That also makes the switch over the five digits unnecessary, since the label only has to ask whether the mark is blank.

The weekly case shows why the mark belongs in the test. With 202406 under TX2 and 202506 under TXO, the rows read 6月W2 and 6月 today. They are already distinct, so they stay as they are. With 202406 and 202506 both under TX2, today gives 6月W2 twice, and the new text is 2024年6月W2 and 2025年6月W2. Two items with the same year, month and mark still read alike; the year cannot separate them, so I leave that alone. An item compared with itself has an equal year, so it never triggers the prefix and needs no index check.

The check walks the items each time a row is bound. I considered working the answer out once in the constructor, but items is a public ArrayList that can be altered after construction, and a precomputed answer would then go stale. A month list is probably short, so a walk per row with a few integer comparisons is cheap enough.

Callers should not notice anything beyond the text. The click listener reads selectedPosition and items from the adapter, and the dialog listener builds the adapter from its month list and sets selectedPosition; neither depends on the row string through those members. The list, its order and the highlight comparison are untouched. One thing still to be checked on a device is whether the longest form, such as 2025年12月W2, fits the width the list is given. The class comment describes what a row shows, so it has to mention the year as well.

A test should bind rows and read their text. It should pin the two-year clash with and without a weekly mark, a weekly and a plain contract of the same month in different years staying short, and a list within one year giving exactly today's labels. A code whose length is not three, paired with a TXO item of the same month a year later, is worth including, because that is where comparing raw characters would slip.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a month list for an OptionTradePanel. Each PeriodItem is shown as a centred
- * text row naming its month, with a weekly mark when the contract code carries one.
+ * text row naming its month, with a weekly mark when the contract code carries one, and with the
+ * year in front when the list holds a row that differs from it only by year.
  * selectedPosition, set by the caller and starting at -1 so no row is highlighted, picks the one
  * row drawn in highlight colours.
  */
@@ -46,6 +47,26 @@
         this.items = arrayList;
     }
 
+    private static char weekMark(PeriodItem periodItem) {
+        // A third code character of 1-5 marks a weekly contract; codes of another length or
+        // another third character have no mark, given as a blank.
+        char charAt = periodItem.code.length() == 3 ? periodItem.code.charAt(2) : ' ';
+        return charAt >= '1' && charAt <= '5' ? charAt : ' ';
+    }
+
+    private boolean needsYear(PeriodItem periodItem) {
+        // True when another item has the same month and weekly mark but belongs to another year.
+        for (Object obj : this.items) {
+            PeriodItem other = (PeriodItem) obj;
+            if (other.yearMonth % 100 == periodItem.yearMonth % 100
+                    && other.yearMonth / 100 != periodItem.yearMonth / 100
+                    && weekMark(other) == weekMark(periodItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled row is reused as it is; only a fresh TextView gets the 14sp size, black text,
@@ -61,29 +82,22 @@
         PeriodItem periodItem = (PeriodItem) this.items.get(i);
         TextView textView2 = (TextView) view;
         StringBuilder sb = new StringBuilder();
+        // 202406 and 202506 in one list would both read 6月, so each gets its year in front.
+        if (needsYear(periodItem)) {
+            sb.append(periodItem.yearMonth / 100);
+            sb.append("年");
+        }
         // The last two decimal digits of yearMonth give the month number, for example 202406 % 100
         // = 6, shown as 6月.
         sb.append(periodItem.yearMonth % 100);
         sb.append("月");
-        String stringBuilder = sb.toString();
-        // A third code character of 1-5 marks a weekly contract.
-        char charAt = periodItem.code.length() == 3 ? periodItem.code.charAt(2) : ' ';
-        // A third character of '2' turns 6月 into 6月W2; codes of another length or another third
-        // character keep the plain month text.
-        switch (charAt) {
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(stringBuilder);
-                sb2.append("W");
-                sb2.append(charAt);
-                stringBuilder = sb2.toString();
-                break;
+        // A weekly mark of '2' turns 6月 into 6月W2; without a mark the month text stays plain.
+        char mark = weekMark(periodItem);
+        if (mark != ' ') {
+            sb.append("W");
+            sb.append(mark);
         }
-        textView2.setText(stringBuilder);
+        textView2.setText(sb.toString());
         // Colours are set on every call, so a recycled row that was highlighted loses the
         // highlight when it shows another position.
         if (this.selectedPosition == i) {
